The pools and schedulers this class creates have no orderly way to be shut down. Code that owns one has to hand-write the shutdown, wait, force, and interrupt handling every time, or it simply calls shutdown and walks away. A scheduler with a far-off delayed task then keeps its thread alive until that task fires.

I want a single call that ends any of these pools within a caller-chosen time. Queued work should get a fair chance to finish first. The caller's interrupt status must be respected, and the caller should learn which tasks never ran.

This class is one place where the program makes thread pools. newVariableThreadPool builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. newScheduler builds a single-threaded ScheduledThreadPoolExecutor. The factories name the threads and set whether they are daemons. All of that covers creating pools, but nothing covers ending them. Every owner of a pool is left to repeat the same sequence: shutdown, awaitTermination, shutdownNow, and the InterruptedException handling. That sequence is easy to get subtly wrong, most often by swallowing the interrupt or by waiting twice the intended time.

The scheduler case is the sharpest. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are waiting when shutdown is called. Suppose ResourceManager's "AtomResource" scheduler, which is created as a daemon, holds a task delayed by an hour. A plain shutdown returns at once, but the thread lingers for that hour. Being a daemon only keeps it from blocking JVM exit. Inside a container it still keeps running and keeps its references alive. The unbounded queue in newVariableThreadPool has a similar effect: shutdown alone lets an arbitrarily long backlog drain.

So I want one public helper that takes the pool and a timeout and does the two-stage shutdown the ExecutorService documentation describes. First it calls shutdown, so running and queued work may finish. If that does not happen within half the timeout, it calls shutdownNow. That drains the queue and interrupts the workers, and the pool gets the rest of the timeout to actually terminate. The helper returns whatever shutdownNow handed back, so the caller knows which tasks never started. It returns an empty list when the first stage was enough. Whether every thread really ended is already answered by ExecutorService.isTerminated, so I point to that in the documentation rather than inventing a second result type.

I measure both stages against one start time taken from System.nanoTime. The first deadline is the start plus half the total, and the second is the start plus the whole total. That keeps the helper from overrunning the caller's budget, which two separate awaitTermination calls would do. A small private helper, awaitUntil, waits until a given nanoTime deadline. It returns isTerminated when the deadline has already passed. When awaitTermination is interrupted, it restores the interrupt flag and returns false. With that helper the public method stays short and both stages share one code path.

Interrupt handling follows from that. If the calling thread is interrupted during the first stage, awaitUntil returns false with the flag set, so the helper falls through to shutdownNow immediately. That is the right reaction: the caller has been asked to stop, so the pool should go down now. Before the second wait I check Thread.currentThread().isInterrupted() and skip the wait if the flag is set. Waiting there would just throw again at once. The interrupt is never swallowed. A caller that enters with its flag already set will typically see the pool forced down straight away, because awaitTermination throws on a non-terminated pool in that state.

For the timeouts, I clamp unit.toNanos(timeout) at zero, so zero or a negative timeout means no grace at all. In that case the first awaitUntil just reports isTerminated. A pool that had no threads and an empty queue terminates inside shutdown and so still returns an empty list, while anything busy is forced down. A huge timeout such as Long.MAX_VALUE days saturates to Long.MAX_VALUE nanoseconds. start plus that value overflows, but awaitUntil only ever uses deadline minus System.nanoTime(). That difference stays correct under wraparound, which is the reason nanoTime comparisons are written that way.

Here is a worked example. Take a pool from newVariableThreadPool(4, ...) with four long-running tasks and twenty queued, and call the helper with a timeout of 10 seconds. Today the caller can only call shutdown, which returns immediately while all twenty-four tasks keep going with no bound. With the new helper, the caller waits up to 5 seconds. If the work is not done, the up to twenty tasks still queued come back in the list, the four workers are interrupted, and the caller waits at most until 10 seconds after the start. Now take the scheduler holding an hour-delayed task, with the same timeout. The first stage waits the full 5 seconds, because that delayed task keeps the pool alive. shutdownNow then removes the task and returns it in the list, and the lone thread exits promptly.

There is a detail about what comes back. Tasks passed through execute are returned as-is. For ContainerUtil's background pool, which Executors.newCachedThreadPool builds over a SynchronousQueue, nothing ever waits in the queue, so the list comes back empty. Tasks passed through submit come back as FutureTask objects, and on a scheduler as its scheduled futures. A caller can cancel those so that waiters on the futures are released. I state in the documentation that these are the tasks that "never started" and leave their handling to the caller, which is how shutdownNow itself behaves.

I considered changing newScheduler to drop delayed tasks on shutdown through its policy setters. That would alter what ResourceManager gets today, since its pending tasks would silently stop running at a plain shutdown. I prefer to leave the creation methods exactly as they are and only document the behaviour. The newScheduler comment now says that waiting delayed tasks keep the scheduler alive after shutdown, and the newVariableThreadPool comment says the caller owns the pool and should end it with the helper. The class comment mentions the shutdown support too. No existing signature, default or result changes, so every current caller compiles and behaves as before.

The new code needs java.util.List for the return type and java.util.Collections for the empty result. Those are the only new imports. Everything else is ExecutorService and TimeUnit, which the class already imports.

A test should pin down several cases. An idle pool returns an empty list and is terminated. A pool whose tasks finish within the first half returns an empty list without any interrupt reaching the tasks. A pool with a blocking task and queued work returns exactly the queued tasks, and its blocking task sees an interrupt after roughly half the timeout. A scheduler with a long-delayed task returns that task and terminates. A call made from an interrupted thread returns promptly with the pool shut down and the caller's interrupt flag still set. The total time spent must stay near the given timeout rather than twice it.

@@ -1,5 +1,7 @@
 package com.elsatia.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread pool and thread helpers.
+ * Thread pool and thread helpers, including an orderly, time-bounded shutdown for the pools made
+ * here.
  */
 public final class ExecutorUtil {
 
@@ -22,7 +25,8 @@
 
     /**
      * @return a pool which grows from 0 to maxThreads threads (idle ones time out) and queues
-     *         further work without bound
+     *         further work without bound; the caller owns it and should end it with
+     *         {@link #shutdownGracefully(ExecutorService, long, TimeUnit)}
      */
     public static ExecutorService newVariableThreadPool(int maxThreads, ThreadFactory threadFactory) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, IDLE_SECONDS, TimeUnit.SECONDS,
@@ -31,7 +35,11 @@
         return pool;
     }
 
-    /** @return a single-threaded scheduler whose thread has the given name */
+    /**
+     * @return a single-threaded scheduler whose thread has the given name. Delayed tasks still
+     *         waiting at {@link ExecutorService#shutdown()} keep it alive until they have run, so
+     *         end it with {@link #shutdownGracefully(ExecutorService, long, TimeUnit)} to bound that
+     */
     public static ScheduledExecutorService newScheduler(String threadName, boolean daemon) {
         return new ScheduledThreadPoolExecutor(1, customThreadFactory(threadName, daemon, Thread.NORM_PRIORITY));
     }
@@ -39,6 +47,31 @@
     /** @return a factory of daemon threads named {@code <name>-<n>} */
     public static ThreadFactory daemonThreadFactory(String name) {
         return customThreadFactory(name, true, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Shuts the pool down in two stages. Running and queued work is first given up to half the
+     * timeout to finish; after that, tasks still queued are drained, running ones are interrupted,
+     * and the pool is given the rest of the timeout to terminate. If the calling thread is
+     * interrupted while waiting, the pool is forced down at once and the interrupt status is kept.
+     * Check {@link ExecutorService#isTerminated()} afterwards to learn whether every thread ended.
+     *
+     * @param timeout total time to wait; zero or less forces the pool down without waiting
+     * @return the tasks which never started because the pool was forced down; empty if the pool
+     *         finished its work within the first stage
+     */
+    public static List<Runnable> shutdownGracefully(ExecutorService pool, long timeout, TimeUnit unit) {
+        long start = System.nanoTime();
+        long total = Math.max(0L, unit.toNanos(timeout));
+        pool.shutdown();
+        if (awaitUntil(pool, start + total / 2)) {
+            return Collections.emptyList();
+        }
+        List<Runnable> pending = pool.shutdownNow();
+        if (!Thread.currentThread().isInterrupted()) {
+            awaitUntil(pool, start + total);
+        }
+        return pending;
     }
 
     /**
@@ -110,4 +143,23 @@
             }
         };
     }
+
+    /**
+     * Waits until the pool terminates or the deadline, a {@link System#nanoTime()} value, passes.
+     *
+     * @return true if the pool terminated; false on timeout or interrupt, the latter restoring the
+     *         calling thread's interrupt status
+     */
+    private static boolean awaitUntil(ExecutorService pool, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return pool.isTerminated();
+        }
+        try {
+            return pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
